The receiver utility facade always loads the same implementation class, because the class name is fixed in its static initializer. A deployment or test harness that has its own implementation of the interface cannot use it without replacing the stock class. Let the system property `bcgdk.receiver.util.impl` name the implementation to load. When it is unset, blank or not readable, the stock implementation must be loaded as it is today. A named class that does not implement the interface should be logged like the other load failures, not break initialization of the facade. Document the property in the class comment.

The static block calls Class.forName with a literal name ending in BCGReceiverUtilImpl, instantiates the result, casts it to BCGReceiverUtilInterface and stores it in bcgRcvrUtlInf. The cast to an interface shows that the facade is meant to work over any implementation, and loading by name means there is no compile-time tie to the stock class. Yet the name is a literal, so that flexibility is out of reach. Anyone who wants a different temp directory policy or a stub for a test has to put another class of the same name earlier on the class path, which is fragile.

A system property is the option that fits the moment at which the choice is made. Loading happens once, during class initialization, before any caller can hand something to the facade. A setter for bcgRcvrUtlInf would come too late, since the stock class would already have been constructed, and it would let the implementation change while receivers are running. A property is available before the first use, needs no new types, and leaves the field assigned once as it is now. The cost is that it must be set before the class is initialized, so the class comment has to say so. I make the property name a public compile-time constant: code that refers to it gets the value inlined and does not trigger the initializer merely by reading it.

The lookup goes in a small private method that returns either the configured name or the default. With the property unset, today's line loads BCGReceiverUtilImpl, and the new one gets the same name from the default constant and does the same. With the property set to " com.example.StubReceiverUtil ", today's line ignores it and still loads BCGReceiverUtilImpl; the new one trims the value and loads com.example.StubReceiverUtil. A value of only spaces is treated as unset, because an empty entry in a start script most likely means that nobody chose anything. If a security manager forbids reading the property, System.getProperty throws SecurityException. Installations of that kind initialize without touching this property today, so the method catches the exception and returns the default.

A configurable name also makes a new kind of mistake easy. Suppose the property is java.lang.String. That class loads and instantiates, and then the cast throws ClassCastException. The present block catches only InstantiationException, IllegalAccessException and ClassNotFoundException, so a failed cast would escape the initializer: the first caller would get ExceptionInInitializerError and later ones NoClassDefFoundError, with nothing logged here. I add a catch for it in the same form as its neighbours. The outcome then matches a missing class: an error in the log, bcgRcvrUtlInf left null, and NullPointerException from the accessors. Since newInstance passes constructor exceptions through, a ClassCastException raised inside an implementation's own constructor is logged the same way, which seems acceptable.

I decide against falling back to the stock class when the configured one fails to load. It would look friendlier, but a mistyped name would then run the receiver with the wrong directories while appearing healthy. Keeping the existing failure behaviour for a bad name is more honest, and the logged exception goes with it. The existing messages stay as they are. The comment above the load line speaks of three checked exceptions, so it has to be reworded to include the failed cast.

Existing callers should see no difference. FacadesTest calls createReceiverDocument twice through the facade and expects different UUIDs; with the property unset it still reaches the stock implementation. No public signature changes.

Tests should pin down the default with the property unset and with a blank value, a stub chosen by a name with surrounding spaces, and a class that does not implement the interface, where initialization completes and an accessor throws NullPointerException. Because the choice is made once per class initialization, each case needs its own class loader or a forked JVM; setting the property between test methods in one JVM would have no effect after the first use.

@@ -8,6 +8,10 @@
 /**
  * Static facade over one BCGReceiverUtilInterface implementation that is loaded by class name when
  * this class is first initialized.
+ * <p>
+ * The system property named by {@link #IMPL_CLASS_PROPERTY} selects the implementation; without it
+ * the stock one is loaded. The property is read only once, so it has to be set before this class is
+ * first used. The named class needs an accessible constructor without arguments.
  */
 public class BCGReceiverUtil {
 	public static final String copyright = "Licensed Materials - Property of IBM , 5724-L68, 5724-L69. (C) Copyright IBM Corp. 2006 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -16,6 +20,10 @@
 	  private static String sourceClass = null;
 	   //Instance of BCGLogger
 	    private static BCGLogger log = null;
+	  //System property that names the implementation class to load
+	    public static final String IMPL_CLASS_PROPERTY = "bcgdk.receiver.util.impl";
+	  //Implementation class loaded when the property does not name one
+	    private static final String DEFAULT_IMPL_CLASS = "com.ibm.bcg.bcgdk.receiver.BCGReceiverUtilImpl";
 	  //BCGReceiverUtil instance
 		 private static BCGReceiverUtilInterface bcgRcvrUtlInf = null;
 
@@ -24,9 +32,10 @@
 		try {
 			sourceClass = BCGReceiverUtil.class.getName() ;
 			log = LoggerFactory.getLoggerInstance(sourceClass);
-			// Only these three checked exceptions are caught; if loading fails, the field stays
-			// null and every accessor below then throws NullPointerException.
-			bcgRcvrUtlInf = (BCGReceiverUtilInterface )Class.forName("com.ibm.bcg.bcgdk.receiver.BCGReceiverUtilImpl").newInstance() ;
+			// Only three checked exceptions and a failed cast are caught; if loading fails, the
+			// field stays null and every accessor below then throws NullPointerException. There is
+			// no fallback to the default, so that a wrong property value does not go unnoticed.
+			bcgRcvrUtlInf = (BCGReceiverUtilInterface )Class.forName(getImplClassName()).newInstance() ;
 		}
 		 catch (InstantiationException e) {
 
@@ -36,11 +45,31 @@
 		      log.error(sourceClass, sourceClass, "Illegal access !!", e);
 		    } catch (ClassNotFoundException e) {
 		      log.error(sourceClass, sourceClass, "class not found !!", e);
+		    } catch (ClassCastException e) {
+		      log.error(sourceClass, sourceClass, "class is not a BCGReceiverUtilInterface !!", e);
 		    }//End Catch
 
 	}//End Static Block
 		 
 		 
+		 /**
+		  * Returns the trimmed value of the system property, or the default class name when the
+		  * property is unset, blank or may not be read.
+		  */
+		 private static String getImplClassName() {
+				String name;
+				try {
+					name = System.getProperty(IMPL_CLASS_PROPERTY);
+				} catch (SecurityException e) {
+					// Not allowed to read the property: same as not set.
+					return DEFAULT_IMPL_CLASS;
+				}
+				if (name == null || name.trim().length() == 0) {
+					return DEFAULT_IMPL_CLASS;
+				}
+				return name.trim();
+			}
+
 		 private BCGReceiverUtil() {
 			 }
 
